DatosHtml keeps seventeen separate fields, one per rule id, and seventeen near-identical getter/setter pairs that each touch a different field. Nothing ties a getter to its rule id except the digits in its name, so a slip such as a getter returning the neighbouring bucket would compile and go unnoticed. The rule count also lives only in the field list.

The holder should keep one bucket per rule id in a single indexed structure, with the count stated once. Every existing numbered getter and setter must keep its name and behaviour, because the report builder and the matching pass use them.

Today the class declares data0 through data16 as separate private fields, each starting as a fresh LinkedList. Each one has a getter that hands out the live list and a setter that replaces the reference. The pairs differ only in the digit in their names, and that digit is the only thing linking a bucket to a rule id. The field javadoc says as much: the list named dataN holds the matches of the rule whose id is N.

The weakness is not in what the class does but in how it is written. Thirty-four methods repeat the same two shapes. Every one of them is a chance for a copy-and-paste slip, such as getData12 returning data13 or setData5 assigning data6, and the compiler would accept all of them. The number seventeen also appears nowhere as a value. It follows only from how many fields were typed, so the bucket count and the rule count can drift apart without anything noticing.

I want the buckets to be an indexed collection, with the index being the rule id. I will keep a private final List<List<Salida>> called datos, sized by a NUM_REGLAS constant of 17. A no-argument constructor fills it with seventeen new LinkedList instances. Each numbered accessor then becomes a one-liner: getData4 returns datos.get(4), and setData4 calls datos.set(4, data4). The digit in the method name and the index in the body sit side by side, which is far easier to check than matching field names. The field javadoc moves onto the constant and says the same thing it said before: index N holds the matches of rule N, and adding a rule means raising the count, adding accessors and adding a case in the switch of Main.processFile.

I considered a raw array, List<Salida>[], but Java cannot create generic arrays without an unchecked cast. That would bring a warning the file does not have today. A Map<Integer, List<Salida>> would work, but it adds boxing and a null-on-miss lookup for a dense range of ids from 0 to 16, and an ArrayList models that range exactly. An EnumMap would need an enum of rules, and no such type is referenced here.

I also considered dropping the numbered accessors in favour of one method taking an id. The matching pass calls getData0().add, getData16().add and others by name, and the page builder calls getData0, getData7, getData15 and others by name too, so those names must stay. I will not add a public id-based accessor either. That would widen the class's surface, and this is meant to be a pure internal simplification. The numbered methods remain the only API.

Behaviour has to be identical for every caller. A getter still returns the live list, not a copy, so processFile can keep appending in place. Take one example. The matching pass calls getData4().add(s) on a fresh holder, and then the report builder calls getData4(). Under the present lines that returns data4, a LinkedList holding just s. Under the new lines it returns datos.get(4), the same LinkedList that was created in the constructor, now holding s. The report builder sees the same list with the same single element, in the same order.

A second example is the setter. If something calls setData3(x) and then getData3(), the present code assigns this.data3 = x and returns x. The new code runs datos.set(3, x), which replaces element 3 of the ArrayList without changing its size, and datos.get(3) then returns x. The old list drops out of the holder just as before, so the setter javadoc about dropping earlier matches stays true and needs no change. The data16 comment saying that no higher id has a list here also stays true, since the list has exactly seventeen elements, indices 0 through 16.

Null is the one edge case worth checking. Today setData7(null) leaves data7 null, and getData7() returns null. ArrayList.set accepts null, and ArrayList.get returns it, so the new code behaves the same. Indices are all compile-time constants from 0 to 16, and the constructor always adds NUM_REGLAS elements, so none of the accessors can hit an IndexOutOfBoundsException. The outer list is final because it is never swapped. Only its elements are, which matches the earlier situation where each field was reassignable but the holder itself was not.

Construction still works with no arguments, as Main does with new DatosHtml(). Where the field initialisers used to build the lists, the constructor now does it, in a simple loop. Each bucket is still a LinkedList, so iteration order, add cost and list type stay as they were. Only the outer container is an ArrayList, because indexed get and set on it are constant time. The class needs one new import, java.util.ArrayList, next to the existing LinkedList and List imports.

A test should fix the mapping between names and indices, because that is where a slip in this rewrite would hide. For each N from 0 to 16 it should check three things. A fresh getter returns a non-null, empty list. Calling the same getter twice returns the same instance. After setDataN(x), getDataN() returns exactly x. It should also set one bucket and check that the neighbouring getters still return their original, distinct lists. That catches an accessor pointing at the wrong index. A last check is that adding to getData0() does not show up in getData1(), since the page builder pairs those two lists on one page.

Nothing outside the class needs to change. Signatures, return types, mutability of the returned lists and the no-argument constructor all stay as they are, so both the matching pass and the report builder compile and behave as before.

@@ -5,145 +5,139 @@
  */
 package cno;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DatosHtml {
 
 	/**
-	 * Each dataN collects the matches of the rule whose id is N, giving seventeen lists, data0 to
-	 * data16, that line up with the seventeen rule ids; adding a rule means adding a list, its
-	 * accessors and a case in the switch of Main.processFile.
+	 * Number of rule ids. The list at index N of datos collects the matches of the rule whose id
+	 * is N, giving seventeen lists, 0 to 16, each reached through getDataN and setDataN; adding a
+	 * rule means raising this count, adding its accessors and a case in the switch of
+	 * Main.processFile.
 	 */
-	private List<Salida> data0 = new LinkedList<>();
-	private List<Salida> data1 = new LinkedList<>();
-	private List<Salida> data2 = new LinkedList<>();
-	private List<Salida> data3 = new LinkedList<>();
-	private List<Salida> data4 = new LinkedList<>();
-	private List<Salida> data5 = new LinkedList<>();
-	private List<Salida> data6 = new LinkedList<>();
-	private List<Salida> data7 = new LinkedList<>();
-	private List<Salida> data8 = new LinkedList<>();
-	private List<Salida> data9 = new LinkedList<>();
-	private List<Salida> data10 = new LinkedList<>();
-	private List<Salida> data11 = new LinkedList<>();
-	private List<Salida> data12 = new LinkedList<>();
-	private List<Salida> data13 = new LinkedList<>();
-	private List<Salida> data14 = new LinkedList<>();
-	private List<Salida> data15 = new LinkedList<>();
-	private List<Salida> data16 = new LinkedList<>();
+	private static final int NUM_REGLAS = 17;
+
+	private final List<List<Salida>> datos = new ArrayList<>(NUM_REGLAS);
+
+	public DatosHtml() {
+		for (int i = 0; i < NUM_REGLAS; i++) {
+			datos.add(new LinkedList<>());
+		}
+	}
 
 
 	/**
 	 * Returns the list itself rather than a copy; processFile appends matches to it in place.
 	 */
 	public List<Salida> getData0() {
-		return data0;
+		return datos.get(0);
 	}
 	/**
 	 * Replacing a list drops any matches already added to the old one from this holder.
 	 */
 	public void setData0(List<Salida> data0) {
-		this.data0 = data0;
+		datos.set(0, data0);
 	}
 	public List<Salida> getData1() {
-		return data1;
+		return datos.get(1);
 	}
 	public void setData1(List<Salida> data1) {
-		this.data1 = data1;
+		datos.set(1, data1);
 	}
 	public List<Salida> getData2() {
-		return data2;
+		return datos.get(2);
 	}
 	public void setData2(List<Salida> data2) {
-		this.data2 = data2;
+		datos.set(2, data2);
 	}
 	public List<Salida> getData3() {
-		return data3;
+		return datos.get(3);
 	}
 	public void setData3(List<Salida> data3) {
-		this.data3 = data3;
+		datos.set(3, data3);
 	}
 	public List<Salida> getData4() {
-		return data4;
+		return datos.get(4);
 	}
 	public void setData4(List<Salida> data4) {
-		this.data4 = data4;
+		datos.set(4, data4);
 	}
 	public List<Salida> getData5() {
-		return data5;
+		return datos.get(5);
 	}
 	public void setData5(List<Salida> data5) {
-		this.data5 = data5;
+		datos.set(5, data5);
 	}
 	public List<Salida> getData6() {
-		return data6;
+		return datos.get(6);
 	}
 	public void setData6(List<Salida> data6) {
-		this.data6 = data6;
+		datos.set(6, data6);
 	}
 	public List<Salida> getData7() {
-		return data7;
+		return datos.get(7);
 	}
 	public void setData7(List<Salida> data7) {
-		this.data7 = data7;
+		datos.set(7, data7);
 	}
 	public List<Salida> getData8() {
-		return data8;
+		return datos.get(8);
 	}
 	public void setData8(List<Salida> data8) {
-		this.data8 = data8;
+		datos.set(8, data8);
 	}
 	public List<Salida> getData9() {
-		return data9;
+		return datos.get(9);
 	}
 	public void setData9(List<Salida> data9) {
-		this.data9 = data9;
+		datos.set(9, data9);
 	}
 	public List<Salida> getData10() {
-		return data10;
+		return datos.get(10);
 	}
 	public void setData10(List<Salida> data10) {
-		this.data10 = data10;
+		datos.set(10, data10);
 	}
 	public List<Salida> getData11() {
-		return data11;
+		return datos.get(11);
 	}
 	public void setData11(List<Salida> data11) {
-		this.data11 = data11;
+		datos.set(11, data11);
 	}
 	public List<Salida> getData12() {
-		return data12;
+		return datos.get(12);
 	}
 	public void setData12(List<Salida> data12) {
-		this.data12 = data12;
+		datos.set(12, data12);
 	}
 	public List<Salida> getData13() {
-		return data13;
+		return datos.get(13);
 	}
 	public void setData13(List<Salida> data13) {
-		this.data13 = data13;
+		datos.set(13, data13);
 	}
 	public List<Salida> getData14() {
-		return data14;
+		return datos.get(14);
 	}
 	public void setData14(List<Salida> data14) {
-		this.data14 = data14;
+		datos.set(14, data14);
 	}
 	public List<Salida> getData15() {
-		return data15;
+		return datos.get(15);
 	}
 	public void setData15(List<Salida> data15) {
-		this.data15 = data15;
+		datos.set(15, data15);
 	}
 	/**
 	 * data16 is the last bucket, filled by rule id 16; no higher id has a list here.
 	 */
 	public List<Salida> getData16() {
-		return data16;
+		return datos.get(16);
 	}
 	public void setData16(List<Salida> data16) {
-		this.data16 = data16;
+		datos.set(16, data16);
 	}
 
 
